The two calendar-day values in this bean, test_dt and date_loaded, are held as mutable java.sql.Date objects shared with callers, so changing a returned or passed-in Date silently rewrites the record. The bean should hold plain, unchangeable days instead. The accessors must keep their java.sql.Date signatures and still accept and return null; losing any stray time of day is acceptable.

Both date accessors pass a reference straight through: the setter stores the caller's java.sql.Date and the getter hands the same object back. That class has a setTime method, so anyone holding the reference can alter the record without calling a setter, and the field comment even admits it. The type is also an awkward way to hold a day, because it wraps a millisecond instant while test_dt and date_loaded are meant as dates only. The cause is the stored type, so that is what I want to replace.

LocalDate says exactly what these fields mean and cannot be changed once created. I keep Date in the method signatures, because the row mapper in CamSIS fills both values from rs.getDate and has to compile as it does now. The conversion therefore sits inside the accessors, using toLocalDate on the way in and Date.valueOf on the way out. Cloning the Date in each accessor would also break the sharing, but it would keep the old type and its hidden time component, along with a comment explaining how to live with it. Changing the signatures to LocalDate would be cleaner still, yet it would break callers for no gain here. Both conversion methods need Java 8, so the project's source level is worth confirming.

Take a Date for 2020-03-14 passed to setTest_dt. Today, calling getTest_dt().setTime(0L) makes the next getTest_dt() return the epoch instant. With a LocalDate in the field, that call changes only a temporary Date, and the next getter call still gives 2020-03-14. The same holds when the caller alters the object it passed in, and date_loaded behaves identically.

Null needs care, since a database date column can yield null and a fresh bean starts with null fields. Today null simply passes through; toLocalDate on a null reference would throw, and so would Date.valueOf with a null argument, so each conversion checks first and null goes in and out as before. Two differences remain for callers. Each getter call now builds a new Date, so comparing results with == no longer works, though equals does for the same day. And a Date built from a millisecond value at 15:30 local time comes back as midnight of that day, where today it keeps 15:30. Dates read through JDBC should normally carry no such time, so I accept that and state it in the comments.

The header comment and the field comment both describe plain assignment and shared references, so they have to change with the code. Timestamp values carry a real time of day and stay as they are. A test should pin down, for both properties, that a normal day round-trips, that null round-trips, that altering either the passed or the returned Date leaves the bean alone, and that a Date with a time of day comes back at midnight.

@@ -1,12 +1,14 @@
 /*
- * Keeps a flat record of String, BigDecimal, Date and Timestamp values in private fields, each
- * exposed only through a getter that returns it and a setter that assigns it without checks.
+ * Keeps a flat record of String, BigDecimal, LocalDate and Timestamp values in private fields,
+ * each exposed only through a getter and a setter that makes no checks. The LocalDate values go
+ * in and out as java.sql.Date; all others are assigned and returned as they are.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * With no declared constructor, a new instance starts with every field null; equals and hashCode
@@ -18,10 +20,10 @@
 	private String test_id;
 	private String test_component;
 	/**
-	 * test_dt and date_loaded are java.sql.Date objects handed in and out by reference, so
-	 * changing a returned Date changes the stored value.
-	 */
-	private Date test_dt;
+	 * test_dt and date_loaded are plain calendar days. Their accessors convert from and to
+	 * java.sql.Date, so changing a Date passed in or returned leaves the stored value alone.
+	 */
+	private LocalDate test_dt;
 	private String ls_data_source;
 	/**
 	 * descr and descr1 are independent Strings; neither setter touches the other.
@@ -36,7 +38,7 @@
 	private BigDecimal score;
 	private String score_letter;
 	private String ext_acad_level;
-	private Date date_loaded;
+	private LocalDate date_loaded;
 	/**
 	 * No range is enforced here; the setter stores any BigDecimal, negative or null included.
 	 */
@@ -74,12 +76,15 @@
 		this.test_component = test_component;
 	}
 
+	/**
+	 * Returns a new Date at midnight of the stored day, or null if there is none.
+	 */
 	public Date getTest_dt() {
-		return test_dt;
+		return test_dt == null ? null : Date.valueOf(test_dt);
 	}
 
 	public void setTest_dt(Date test_dt) {
-		this.test_dt = test_dt;
+		this.test_dt = test_dt == null ? null : test_dt.toLocalDate();
 	}
 
 	public String getLs_data_source() {
@@ -138,12 +143,15 @@
 		this.ext_acad_level = ext_acad_level;
 	}
 
+	/**
+	 * Returns a new Date at midnight of the stored day, or null if there is none.
+	 */
 	public Date getDate_loaded() {
-		return date_loaded;
+		return date_loaded == null ? null : Date.valueOf(date_loaded);
 	}
 
 	public void setDate_loaded(Date date_loaded) {
-		this.date_loaded = date_loaded;
+		this.date_loaded = date_loaded == null ? null : date_loaded.toLocalDate();
 	}
 
 	public BigDecimal getPercentile() {
